When a section of a PDF fails to load, the reader shows a brief pop-up and then leaves the section blank. Nothing on it says what went wrong, it does not react to taps, and there is no way to load it again from there. One dropped connection while reading a sample is enough to cause this.

A failed section should show the existing error message on the section itself, in place of the pop-up, and tapping that message should load the section again. Tapping elsewhere on it should toggle the action bar, as on a loaded page.

The fragment makes exactly one attempt at its section. onCreateView reads the page id, book id and position, creates a PageLoaderTask, starts it and returns the view. If the bytes come back null, or if building the document throws, onPostExecute shows a toast with R.string.error_message and then hides the progress layout. That is the whole of the failure handling, and after it the wrapper holds no reader view at all.

The toast is a poor carrier for this message. It vanishes after a moment and is not tied to the section that failed. The adapter creates these fragments for a pager, and a pager probably prepares neighbouring sections ahead of time, so the toast can appear while the user is reading a section that loaded perfectly well. When they swipe on, they meet an empty page with no explanation.

The blank page is also inert. Taps that toggle the action bar are handled by the reader view, which exists only after a successful load. If the bar is hidden when the user lands on a failed section, tapping does nothing to bring it back. So the section offers neither a retry nor the ordinary reader controls.

The root cause is that loading is tied to view creation. The page id and position are local variables in onCreateView, so once that method returns nothing in the fragment can start the same load again. The first step is to keep both as fields, next to mBookIdExist, which is already kept that way, and to move the start of the task into startLoading. onCreateView then calls it once, and a retry calls the same method with the same values.

The defaults have to survive the move. Today a fragment without arguments runs with an empty page id and position -1. The fields start with those same values and are overwritten only when arguments exist, so a plain new PdfViewerFragment() behaves as before on its first load. The executor choice by API level moves over as it is, which means a retry also runs on the thread pool on API 11 and later and does not queue behind other sections.

For the failure itself I put a panel into mupdfWrapper, the same container that receives the reader view. It fills the wrapper and centres a button whose label is the existing error message, with a platform rotate icon above it to suggest loading again. Reusing the string keeps the wording that users already get and needs no new resource. I turn off all-caps on the button so that a theme does not reshape the sentence.

I considered keeping the toast and retrying automatically a few times. That would hide short network drops, but it delays the message, repeats requests for sections nobody is looking at, and still ends in a blank page when the attempts run out. I also considered a dialog, but a dialog interrupts whichever section is in front, which is the toast's fault in a heavier form. A message on the failed section is the only one of these that stays where the problem is.

Taps on the panel outside the button call mActivity.toggleActionBar(), matching what a tap on a loaded page does. I keep the retry on the button alone, so that someone who only wants the bar back does not start a download by accident. Swiping to another section should be unaffected, since a pager normally takes over horizontal drags from clickable children, but that is worth checking on a device.

Take a fragment with page id "7" and position 3 whose load yields null, with no earlier core. Under the present lines the else branch shows the toast, the progress layout goes away and the wrapper stays empty until the view is rebuilt. Under the new lines the else branch calls showLoadError, the wrapper shows the button, and the progress layout still goes away. A tap on the button calls startLoading, which removes the panel and starts a new task with "7" and 3. If that one succeeds, the reader view is added to a wrapper free of the error panel.

Now take a fragment that already holds a core from an earlier view, and bytes that the MuPDFCore constructor rejects. Today the old core is released, the constructor throws before the assignment, and the field goes on pointing at the released core. onDestroyView then calls stopAlerts on it, and the next load releases it a second time. Retrying within one view makes that next load far more likely, so I set core to null straight after the release. The existing null checks then skip it, and a repeated failure has nothing stale to touch.

Overlapping loads need some thought, because onDestroyView cancels only the task that pageLoadertask refers to. A retry can start only from the panel, the panel appears only when a task has finished in onPostExecute, and startLoading removes it before creating the next task. So there is at most one running task per view, and the field always refers to it. A quick second tap finds no button to hit.

The panel also has to follow the life of the view. It is a child of a wrapper that belongs to one view hierarchy, while the fragment instance can outlive that hierarchy. I therefore clear mErrorLayout in onDestroyView. Otherwise the next onCreateView would ask a new wrapper to remove a child it never had, and the old views would be held for no reason.

For a full book the bytes come from the activity, not the server, so a retry there probably gives the same result unless the activity's data has changed in the meantime. I still offer it in both cases: it does no harm, the message is useful either way, and telling the two apart in the panel would need wording that does not exist yet. The class comment at the top gains a sentence on the failure path, since it now describes only the successful one.

Tests should pin down the following. A null result leaves a panel in the wrapper and hides the progress layout. Clicking the button removes the panel, shows the progress layout and requests the same page id. A second failure leaves exactly one panel, not two. Clicking outside the button toggles the action bar and starts nothing. Rebuilding the view after a failure begins with a fresh load and no panel. A rejected document after an earlier good one must not release the earlier core twice.

@@ -3,6 +3,8 @@
  * PdfReaderActivity. onCreateView reads the page id and book id from the arguments and starts
  * PageLoaderTask. That task gets the bytes either from the activity or, for samples, from the
  * server. onPostExecute builds a MuPDFCore from the bytes and adds a reader view to the wrapper.
+ * When the load fails, the wrapper shows the error message instead, and tapping that message
+ * loads the section again.
  * When the view goes away, the task is cancelled and core alerts are stopped before onDestroy
  * releases the core.
  */
@@ -13,12 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.artifex.mupdfdemo.MuPDFPageAdapter;
@@ -43,6 +46,16 @@
 	 * Book id used only to build the sample download path.
 	 */
 	private String mBookIdExist = "";
+	/**
+	 * Page id and position of the section, kept so that a failed load can be started again.
+	 * Without arguments, the task runs with an empty page id and position -1.
+	 */
+	private String mPageId = "";
+	private int mPosition = -1;
+	/**
+	 * Panel shown in the wrapper after a failed load, or null while there is none.
+	 */
+	private LinearLayout mErrorLayout;
 	RelativeLayout mupdfWrapper;
 
 	@Override
@@ -57,24 +70,71 @@
 		View view = inflater.inflate(R.layout.pdf_viewer_fragment, container, false);
 		mupdfWrapper = (RelativeLayout) view.findViewById(R.id.mupdf_wrapper);
 		mProgressbarLayout = (LinearLayout) view.findViewById(R.id.progress_bar_layout);
-		String pageId = "";
-		// Without arguments, the task runs with an empty page id and position -1.
-		int position = -1;
 		Bundle args = getArguments();
 		if (args != null) {
-			pageId = args.getString("PAGE_ID");
+			mPageId = args.getString("PAGE_ID");
 			mBookIdExist = args.getString("BOOK_ID_EXIST");
-			position = args.getInt("POSITION");
-		}
-		pageLoadertask = new PageLoaderTask(position);
+			mPosition = args.getInt("POSITION");
+		}
+		startLoading();
+
+		return view;
+	}
+
+	/**
+	 * Starts a task for the section. Used for the first load of a view and for every retry.
+	 */
+	private void startLoading() {
+		// Removing the panel first also removes its button, so a retry cannot be started twice.
+		hideLoadError();
+		pageLoadertask = new PageLoaderTask(mPosition);
 		// On API 11 and later the thread pool lets several page fragments load at once, instead of
 		// queueing on AsyncTask's single serial executor.
 		if (Build.VERSION.SDK_INT >= 11)
-			pageLoadertask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageId);
+			pageLoadertask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPageId);
 		else
-			pageLoadertask.execute(pageId);
-
-		return view;
+			pageLoadertask.execute(mPageId);
+	}
+
+	/**
+	 * Fills the wrapper with a panel that holds the error message. Tapping the message loads the
+	 * section again.
+	 */
+	private void showLoadError() {
+		hideLoadError();
+		mErrorLayout = new LinearLayout(mActivity);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		// There is no reader view to forward taps, so the panel toggles the action bar itself.
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.toggleActionBar();
+			}
+		});
+
+		Button retryButton = new Button(mActivity);
+		retryButton.setText(R.string.error_message);
+		retryButton.setAllCaps(false);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		mErrorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mupdfWrapper.addView(mErrorLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideLoadError() {
+		if (mErrorLayout != null) {
+			mupdfWrapper.removeView(mErrorLayout);
+			mErrorLayout = null;
+		}
 	}
 
 	@Override
@@ -86,6 +146,8 @@
 		if (core != null) {
 			core.stopAlerts();
 		}
+		// The panel belongs to the wrapper that goes away here; the next view starts without one.
+		mErrorLayout = null;
 		super.onDestroyView();
 	}
 
@@ -131,6 +193,8 @@
 					// A core from an earlier load is released before it is replaced.
 					if (core != null) {
 						core.onDestroy();
+						// If the new core cannot be built, the released one must not be used again.
+						core = null;
 					}
 					core = new MuPDFCore(getActivity().getApplicationContext(), result);
 					// Taps on the page toggle the activity's action bar and scrolling hides it,
@@ -155,12 +219,10 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_message),
-							Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 			} else {
-				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_message),
-						Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 			// Hidden on success and on both error paths.
 			mProgressbarLayout.setVisibility(View.GONE);
